The distance between two locations is only good over short hops. It adds a straight chord in the meridian plane to an arc along the parallel, and combines the two by Pythagoras. Over longer spans that overstates the distance badly, because the path it measures is not the shortest one. For two points on the 60th parallel, 90 degrees of longitude apart, it answers roughly 400 km too long. Distances should follow the shortest path on the ellipsoid, stay symmetric and stay zero for identical points, and the equator example in the documentation should still hold.

Today `distance` works like a spreadsheet. It turns each latitude into a geocentric one and finds each point's radius on the ellipsoid, with C15 added to that radius. It places both points in one meridian plane and takes the straight chord between them as the vertical part, B12. It then takes the longitude gap as an arc whose radius is the mean of the two planar radii B9 and B10, which gives B13, and returns the square root of B12² + B13².

For short hops this is fine. The flaw is in the horizontal part: it walks along a parallel. A parallel is not a shortest path unless it is the equator, so the error grows with the longitude gap and with latitude.

Take (60, 0) and (60, 90). The geodetic 60 becomes a geocentric latitude of about 59.83. The radius there is about 6,362 km, plus 334.9 m, so B9 and B10 are both about 3,197 km. B12 is 0, and B13 is π/2 times that, about 5,022 km. The great circle between those points spans only about 41.4 degrees of arc, a little over 4,600 km. The present answer is therefore about 9 percent too long. The mixing of a chord with an arc is a second, smaller source of error that shows up once both parts are large.

The callers use the value in ways that make this matter. The safe-distance detector compares it against a safe radius, and the fake GPS monitor measures how far successive fixes moved. The existing tests pin three things about distance. One degree of longitude on the equator must come to 111,325 m within 200. The distance must be the same in both directions. A location must be within 1e-9 of 0 from a copy of itself.

The detector also tests `distance(...) > 0` to notice a change of location. An exact 0 for identical points is therefore a real contract, not just a tolerance.

I want a real geodesic on the same ellipsoid. Vincenty's inverse method is the natural choice. It uses exactly the two radii the method already hard-codes, 6378137 and 6356752.3142. It needs nothing outside `Math`. Over any span the callers are likely to care about, it is accurate to well under a metre.

I could instead keep the spreadsheet and swap B13 for a spherical great-circle term. That would still combine two unrelated measures by Pythagoras and would ignore the flattening along the path. Rewriting the whole method is cleaner than patching one cell.

The height C15 should keep its meaning. I lift both semi-axes by the height, which gives a = 6378137 + 334.9 and b = 6356752.3142 + 334.9, and compute the flattening from those. This is an approximation of a surface 334.9 m above the ellipsoid, akin to but not the same as the one the old code made by adding C15 to each radius.

It also keeps the documented example. On the equator, U1 = U2 = 0, and sinAlpha is ±1, so cosSqAlpha is 0 and cos2SigmaM is forced to 0. The iteration reduces to lambda = L + f·lambda and settles at L/(1 − f). With uSq = 0, A is 1 and B is 0, so the result is b·L/(1 − f) = a·L. For one degree that is 6,378,471.9 × π/180, about 111,325.3 m, which is essentially what the old code returned. The test bound of 200 m holds. The reverse direction gives lambda = L + f·lambda with L negative and a positive sigma, which is the same value, so symmetry holds too.

For identical points the first pass finds sinSigma equal to 0, and I return 0 at once. That keeps the exact-zero contract and avoids dividing by sinSigma.

The constants move out of the method into private static finals. They are private and the new helper is a private static method, so the default serialVersionUID does not change: that calculation skips private static fields and private methods. Saved locations keep deserialising. The public signature of `distance` is untouched.

Several edge cases need care. The old code took `Math.min(|C1−C2|, 360−|C1−C2|)` so that a gap across the 180 meridian stays small. I keep that by folding L into [−π, π] before iterating.

Vincenty's iteration can fail to settle for nearly antipodal points. There lambda can run past π or oscillate, and a NaN could creep in through cosSqAlpha. I stop on NaN or on |lambda| > π, and I cap the loop at 200 passes. In those cases I fall back to a haversine great circle on a sphere of radius (2a + b)/3. The fallback is crude, but it is bounded.

For (0, 0) to (0, 180), for example, the old code gives about 20,039 km along the equator. The fallback gives about 20,016 km. The true geodesic over the pole is a little shorter still. Clamping the haversine term with `Math.min(1, …)` guards `asin` against rounding just above 1.

At the poles, tan(phi) is huge but finite and `atan` brings it back to π/2. cosU is then tiny but not zero, and the standard formulas cope. When sinSigma is 0 because the points coincide, I return before the division.

What a test should pin beyond the existing ones: the (60, 0) to (60, 90) pair should come out near 4,600 km rather than 5,022 km. A meridian arc of one degree at the equator should be slightly shorter than one degree of longitude there, around 110.6 km. A pair straddling the 180 meridian, such as longitudes 179.5 and −179.5, should match the pair 0.5 and −0.5 on the same latitude. An antipodal pair should return a finite value near 20,000 km. The existing checks on the 111,325 m example, on symmetry and on zero must keep passing.

The method comment describes the old construction step by step, so I rewrite it. It should say the result is the ellipsoidal shortest path with both axes raised by the height. It should also say the longitude gap is taken the short way and that nearly antipodal pairs fall back to a sphere. The 111,325 m example stays, because it is still true.

@@ -9,6 +9,13 @@
 public class Location implements Serializable, java.lang.Cloneable {
     private Latitude latitude;
     private Longitude longitude;
+
+    // Ellipsoid used by distance
+    private static final double EQUATORIAL_RADIUS = 6378137; //a [m]
+    private static final double POLAR_RADIUS = 6356752.3142; //b [m]
+    private static final double SEA_LEVEL_HEIGHT = 334.9; //h - Height of location's sea level above surface [m]
+    private static final int MAX_ITERATIONS = 200;
+    private static final double CONVERGENCE = 1e-12; //[rad]
 
     /**
      * Creates a new location
@@ -65,35 +72,64 @@
     }
      
     /**
-     * Returns metres. Both latitudes are made geocentric, and each point's radius on the ellipsoid
-     * is raised by C15. The points are placed in a meridian plane for the vertical part. The
-     * longitude gap is spanned as an arc of the mean planar radius, and the two parts are combined
-     * by Pythagoras. For example, 1 degree of longitude on the equator is about 111,325 m.
+     * Returns metres along the shortest path on the ellipsoid (Vincenty's inverse method), with
+     * both the equatorial and the polar radius raised by SEA_LEVEL_HEIGHT. The longitude gap is
+     * taken the shorter way round, so a gap across the 180 degree meridian stays small. For nearly
+     * antipodal points, where the iteration does not settle, a great circle on a sphere of the
+     * mean radius is used instead. Identical points give exactly 0. For example, 1 degree of
+     * longitude on the equator is about 111,325 m.
      */
     public double distance(Location l) {
-        final double C13 = 6378137; //a - Heavenly Body Dimension, Mean Earth Radius - Equatorial [m]
-        final double C14 = 6356752.3142; //b - Heavenly Body Dimension, Mean Earth Radius - Polar [m]
-        final double C15 = 334.9; //h - Height of location's sea level above surface [m]
-        double B1 = this.getY(); //Latitude (B) of test point P
-        double C1 = this.getX(); //Longitude (C) of test point P
-        double B2 = l.getY(); //Latitude (B) of test point Q
-        double C2 = l.getX(); //Longitude (C) of test point Q
-        double B3 = Math.atan(C14*C14/(C13*C13) * Math.tan((B1*Math.PI/180)))*180/Math.PI; //Geocentric Latitude B1 [deg]
-        double B4 = Math.atan(C14*C14/(C13*C13) * Math.tan((B2*Math.PI/180)))*180/Math.PI; //Geocentric Latitude B2 [deg]
-        double B6 = Math.pow(1/((Math.pow(Math.cos((B3*Math.PI/180)),2)/Math.pow(C13,2)) + (Math.pow(Math.sin((B3*Math.PI/180)),2)/Math.pow(C14,2))),0.5) + C15; //r1 [m]
-        double B7 = Math.pow(1/((Math.pow(Math.cos((B4*Math.PI/180)),2)/Math.pow(C13,2)) + (Math.pow(Math.sin((B4*Math.PI/180)),2)/Math.pow(C14,2))),0.5) + C15; //r2 [m]
-        double B9 = B6*Math.cos((B3*Math.PI/180)); //X1 [m]
-        double C9 = B6*Math.sin((B3*Math.PI/180)); //Y1 [m]
-        double B10 = B7*Math.cos((B4*Math.PI/180)); //X2 [m]
-        double C10 = B7*Math.sin((B4*Math.PI/180)); //Y2 [m]
-        double B12 = Math.pow((Math.pow((B9-B10),2)+Math.pow((C9-C10),2)),0.5); //Vertical distance [m]
-        // The shorter way round, so the gap across the 180 degree meridian stays small.
-        double B13 = 2*Math.PI*(((B9+B10)/2)/360)*Math.min(Math.abs(C1-C2), 360-Math.abs(C1-C2)); //Horizontal distance [m]
-        double B15 = Math.pow((Math.pow(B12,2)+Math.pow(B13,2)),0.5); //distance [m]
-        return B15;	
+        final double a = EQUATORIAL_RADIUS + SEA_LEVEL_HEIGHT; //[m]
+        final double b = POLAR_RADIUS + SEA_LEVEL_HEIGHT; //[m]
+        final double f = (a - b) / a; //flattening
+        double phi1 = Math.toRadians(this.getY()); //Latitude of P [rad]
+        double phi2 = Math.toRadians(l.getY()); //Latitude of Q [rad]
+        double L = Math.toRadians(l.getX() - this.getX()); //Longitude gap [rad]
+        if (L > Math.PI) L -= 2*Math.PI;
+        else if (L < -Math.PI) L += 2*Math.PI;
+        double U1 = Math.atan((1 - f) * Math.tan(phi1)); //Reduced latitude of P
+        double U2 = Math.atan((1 - f) * Math.tan(phi2)); //Reduced latitude of Q
+        double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+        double lambda = L;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            double sinSigma = Math.sqrt(Math.pow(cosU2*sinLambda, 2) + Math.pow(cosU1*sinU2 - sinU1*cosU2*cosLambda, 2));
+            if (sinSigma == 0) return 0; //coincident points
+            double cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1*cosU2*sinLambda/sinSigma;
+            double cosSqAlpha = 1 - sinAlpha*sinAlpha;
+            double cos2SigmaM = (cosSqAlpha == 0) ? 0 : cosSigma - 2*sinU1*sinU2/cosSqAlpha; //0 on the equator
+            double C = f/16*cosSqAlpha*(4 + f*(4 - 3*cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = L + (1 - C)*f*sinAlpha*(sigma + C*sinSigma*(cos2SigmaM + C*cosSigma*(-1 + 2*cos2SigmaM*cos2SigmaM)));
+            if (Double.isNaN(lambda) || Math.abs(lambda) > Math.PI) break; //nearly antipodal
+            if (Math.abs(lambda - lambdaPrev) < CONVERGENCE) {
+                double uSq = cosSqAlpha*(a*a - b*b)/(b*b);
+                double A = 1 + uSq/16384*(4096 + uSq*(-768 + uSq*(320 - 175*uSq)));
+                double B = uSq/1024*(256 + uSq*(-128 + uSq*(74 - 47*uSq)));
+                double deltaSigma = B*sinSigma*(cos2SigmaM + B/4*(cosSigma*(-1 + 2*cos2SigmaM*cos2SigmaM)
+                    - B/6*cos2SigmaM*(-3 + 4*sinSigma*sinSigma)*(-3 + 4*cos2SigmaM*cos2SigmaM)));
+                return b*A*(sigma - deltaSigma); //distance [m]
+            }
+        }
+        // The iteration did not settle: fall back to a sphere of the mean radius.
+        return sphericalDistance(phi1, phi2, L, (2*a + b)/3);
     }
 
        
+    /**
+     * Great circle distance in metres on a sphere of the given radius (haversine). Latitudes and
+     * the longitude gap are in radians.
+     */
+    private static double sphericalDistance(double phi1, double phi2, double dLon, double radius) {
+        double h = Math.pow(Math.sin((phi2 - phi1)/2), 2)
+            + Math.cos(phi1)*Math.cos(phi2)*Math.pow(Math.sin(dLon/2), 2);
+        return 2*radius*Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * Deep copy of both coordinates. The class is Cloneable, so the empty catch is not reached by
      * super.clone.
